The home content test checks which event a banner tap opens with `"e1 e2".contains(id)`. That passes for partial ids such as "e", "1", or an empty string. A missing id throws a NullPointerException instead of failing with a message. The test reads the extra before it checks that an event detail opened at all. The list-row tap never checks the screen type, the two backs never confirm home is current again, and the Enter-key case never confirms it targets the banner row. Each of these checks should prove exactly what it claims.

In `homeContentOpensWhatItShowsAndPullReloads`, the test taps `banner_vp`. It then asserts that `"e1 e2".contains(...)` holds for the `id` extra of the current activity, and only after that asserts the activity is an `EventDetailActivity`. `String.contains` is a substring test, so the check does not ask whether the id is one of two values. It asks whether the id appears anywhere inside the five-character string "e1 e2".

Take a concrete value. If the banner wrongly passes "e", the present check evaluates `"e1 e2".contains("e")`, which is true, and the test passes. The same happens for "1", "2", " ", "" and "e1 e2" itself. If the extra is missing, `contains(null)` throws a NullPointerException. The failure then points at `String` internals rather than at the navigation. Both outcomes are a bug in the test itself.

The order is a second, smaller weakness. The extra is read before the screen type is checked. A tap that opens some other screen with no `id` extra fails on the null rather than on the wrong screen. The list-row tap goes further: `row:swipe_target:2` is followed only by `assertEquals("e2", ...)`, with no check that an event detail opened at all. Any activity started with `id` "e2" would satisfy it.

The two `host.act("back")` calls are taken on trust. If a back left the detail screen in place, the next `row:` act or the later `home.findViewById` work would run against the wrong screen. The failure would then show up far from its cause. The test already uses `assertSame(home, host.current())` after the Enter key, so the same identity check after each back fits its style.

The Enter case has a matching gap. The comment says position 6 is the banner row among the events, with row id -1. The test then asserts only that home stays current after Enter. If the list layout shifted and position 6 became an ordinary event row, the test would have changed meaning without a word. Pinning `list.getItemIdAtPosition(6)` to -1 before the key events makes the comment an assertion.

I could fix the banner line alone by swapping `contains` for an equality on either id. But the type-then-id check is needed twice, once for the banner and once for the row, and so is the back-then-check-home step. I therefore write two small helpers next to `prompt()`, which is already the file's pattern for a lookup used by the tests. `openedEvent()` asserts that the current activity is an `EventDetailActivity`, with a message naming the actual class. It then asserts the `id` extra is not null and returns it. `backTo(home)` acts "back" and asserts `home` is current again.

The banner check then takes the returned id and asks `Arrays.asList("e1", "e2").contains(banner)`. That is a whole-value membership test on a list, not a substring test. It keeps the intent of the existing comment that the carousel may be on either of the two top banners. It needs the `java.util.Arrays` import and the static `assertNotNull` import, which I place in the file's alphabetical order.

Under the new lines, "e1" and "e2" still pass, as today. "e" now fails with "banner opened e". A null id fails in `openedEvent()` with a message saying the detail was opened without an id. A non-event screen fails first, naming its class. For the row, an `EventDetailActivity` with "e2" passes as before, while any other screen carrying "e2" now fails. No existing check is dropped or loosened: `EventDetailActivity`, the exact "e2", home after Enter, the pull and the `rv3` checks all remain.

One edge case needs care. I do not assert a stack size after a detail opens or closes. Whether the first page or the advert remains stacked on this launch route depends on the app, and other tests only pin size one after a city or province-edition choice. Identity with `home` is what the following steps actually rely on. Likewise I do not assert `getSelectedItemPosition()` after `setSelection(6)`. In touch mode the list may report no selection even though the key handling targets the row. The row-id check is the part the comment really claims.

The test's Javadoc says the banner and third row "each open an event detail". I extend it to say the ids are matched exactly and that back returns to home each time, so it describes what the test now proves. The comment beside the banner check also gains a note that ids are matched as whole values, and the Enter comment says why the row id is checked.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Checks that a tap on home opened an event detail and returns the event id it was given.
+     * The screen type is checked first, so a tap that opened some other screen fails here and
+     * not on a missing extra.
+     */
+    String openedEvent() {
+        assertTrue("expected an event detail, got " + host.current().getClass().getSimpleName(),
+                host.current() instanceof EventDetailActivity);
+        String id = host.current().getIntent().getStringExtra("id");
+        assertNotNull("the event detail was opened without an id", id);
+        return id;
+    }
+
+    /**
+     * Backs out of a screen opened from home and checks that home is current again, so the next
+     * tap really lands on home.
+     */
+    void backTo(HomeActivity home) {
+        host.act("back");
+        assertSame(home, host.current());
+    }
+
+    /**
      * With no saved city, the located city gets a switch prompt, and accepting opens the city
      * list. There, grid cell 1 has id 340200, and choosing it returns to a single home activity
      * titled with that city. Back from home reopens the list with that cell highlighted. The
@@ -182,25 +206,28 @@
 
     /**
      * A saved city means no prompt, so the content can be tapped at once: the banner and the third
-     * list row each open an event detail. A key Enter on the banner row inside the list must not
-     * navigate. A pull shows the loading dialog, then reloads the list with new item objects and
-     * the same eight rows. rv3 opens the short-video feed with type 0.
+     * list row each open an event detail with an exact event id, and back returns to home each
+     * time. A key Enter on the banner row inside the list must not navigate. A pull shows the
+     * loading dialog, then reloads the list with new item objects and the same eight rows. rv3
+     * opens the short-video feed with type 0.
      */
     @Test
     public void homeContentOpensWhatItShowsAndPullReloads() {
         HomeActivity home = start("合肥市", "340100");
         assertEquals("合肥市", home.backTv.getText().toString());
         host.act("tap:banner_vp");
-        // the carousel turns every 5 s: either of the two top banners
-        assertTrue("e1 e2".contains(host.current().getIntent().getStringExtra("id")));
-        assertTrue(host.current() instanceof EventDetailActivity);
-        host.act("back");
+        // the carousel turns every 5 s: either of the two top banners, matched as whole ids
+        String banner = openedEvent();
+        assertTrue("banner opened " + banner, Arrays.asList("e1", "e2").contains(banner));
+        backTo(home);
         host.act("row:swipe_target:2");
-        assertEquals("e2", host.current().getIntent().getStringExtra("id"));
-        host.act("back");
+        assertEquals("e2", openedEvent());
+        backTo(home);
 
         ListView list = (ListView) home.findViewById(R.id.swipe_target);
-        // a key's Enter on the banner row among the events (row id -1)
+        // a key's Enter on the banner row among the events (row id -1); the id is checked so the
+        // key really lands on that row and not on an event
+        assertEquals(-1, list.getItemIdAtPosition(6));
         list.setSelection(6);
         host.settle(100);
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
